When a quick swipe on the wheel picker does or does not carry on scrolling, nothing records why. The release distance and duration that decide between a fling and a snap to centre are invisible. Developers need this visible on demand, without flooding normal logs.

On ACTION_UP, onTouchEvent folds the drag distance into the rows with applyOffset. It then makes one decision. If the release came less than FLING_TIME (200 ms) after ACTION_DOWN and the absolute move exceeds FLING_DISTANCE (100 px), it starts a SmoothScrollTask thread. Otherwise it calls correctPosition. Both values are computed inline and then thrown away. When someone says a swipe "didn't fling" or "jumped too far", there is no way to tell which branch ran or how close the gesture was to the thresholds.

I want one debug line per release that names the branch and gives the move in pixels and the elapsed milliseconds. In the snap branch it also gives the row currently in the centre slot, from getSelected, before correctPosition starts moving things. To log the same elapsed value that the condition tests, I take the time once into a local before the branch and use it both in the comparison and in the message. It is read just before applyOffset instead of just after. The difference is a loop over the rows, so the decision is effectively the same. I do not log inside setItemsOffset or the ACTION_MOVE path. Those fire on every move event and would drown the output.

Release logging should cost nothing in normal use, so each call sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a log property for the tag. The tag "ScrollerNumberPicker" is 20 characters, under the 23-character limit that older Android releases impose on isLoggable. This needs the android.util.Log import and a TAG constant next to the other constants. No behaviour a caller sees changes. getSelected only reads isOverlapCenter on each row.

For example, a 150 px drag released after 120 ms still starts the smooth scroll and logs "fling: move=150px in 120ms". An 80 px drag released after 300 ms still calls correctPosition and logs "release without fling: move=80px in 300ms, selected before snap=" followed by the current index, or -1 when no row overlaps the centre. A check should confirm that both branches still run as before with logging disabled.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
      */
     private static final long FLING_TIME = 200;
     private static final int FLING_DISTANCE = 100;
+    /**
+     * Log tag; debug output is enabled with the usual log property for this tag.
+     */
+    private static final String TAG = "ScrollerNumberPicker";
 
     ArrayList<PickerItem> itemList = new ArrayList<PickerItem>();
     int unitHeight;
@@ -158,11 +163,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int move = y - downY;
+                long elapsed = System.currentTimeMillis() - downTime;
                 applyOffset(move);
                 // 快速滑动时继续滚动，SmoothScrollTask 结束后自己校正位置
-                if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > FLING_DISTANCE) {
+                if (elapsed < FLING_TIME && Math.abs(move) > FLING_DISTANCE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling: move=" + move + "px in " + elapsed + "ms");
+                    }
                     new Thread(new SmoothScrollTask(this, move)).start();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release without fling: move=" + move + "px in " + elapsed
+                                + "ms, selected before snap=" + getSelected());
+                    }
                     correctPosition();
                 }
                 break;
